On the quote card screen, generating another quote overwrites the one being shown. If the new quote is worse, the earlier one is gone, and the user can neither read it nor publish it.

Let the user get back to quotes already generated during this visit by long-pressing the quote text. Each long press should show the next older card with its author, wrapping round to the newest, and say which card it is. The card on screen must be the one the view model holds. Keeping the latest ten is enough. Tell the user about the gesture once, when a second card exists.

When a create request succeeds, the observer writes the returned tip and author straight into the two text views and then into the view model's author and tip_content. Each of those four places holds a single value, so the next success replaces all of them. RefreshToPage exists precisely so the user can ask for another card, which means the normal use of the screen is also what destroys the previous result. No list and no earlier value is kept in that branch.

Take two generations as an example. The first returns tip "A" with author "X", the second returns "B" with "Y". Today the screen ends up showing "B" and "—— Y", the view model holds "B" and "Y", and "A" is held in none of those places. With a list of cards, the second success leaves (A, X) and (B, Y) stored with the position at 1. A long press then moves the position to 0, shows "A" and "—— X", puts the same pair back into the view model and reports 第1/2条.

The view model half of that matters as much as the visible half. Publishing probably reads author and tip_content from the view model, since the success branch goes out of its way to store them there. That still has to be checked in cmsUserCardPublish, because a publish that used something else from the latest create result would send the wrong card. To keep the screen and the view model from drifting apart, I want one function, showCard, to be the only place in the create and browse flow that writes the four values, whether the card is new or brought back.

For the trigger I choose a long press on tipContent. A dedicated button would be easier to discover, but it needs a change to the layout, and this feature can live entirely in the fragment. The Click class is also the type the data binding accepts, so leaving it alone means nothing on the binding side has to move. The listener belongs in initView next to the spacing setup of the same view, and it returns true so that the press counts as handled.

I also consider keeping only one previous card and swapping between the two. That is smaller, but it fails as soon as the user refreshes twice before deciding that the first quote was best. A list with a position costs little more. Going back one step at a time and wrapping from the oldest to the newest means a single gesture reaches every stored card, so no separate forward action is required.

Wrapping also settles what happens when the user steps back and then generates again. With A and B stored and A on screen, a new card C goes to the end and is shown. The next long presses give B, then A, then C again. Cutting the list at the current position, the way a browser history does, would throw B away, which is the very loss this is meant to prevent. So new cards are always appended, whatever is on screen.

The list needs a limit, less for memory than for use, because cycling through dozens of quotes by long press is tedious. Ten seems reasonable. When an eleventh card arrives the oldest is removed, leaving ten, and the position is set to the last index right afterwards, so the shift caused by the removal never leaves the position pointing at the wrong card.

The observer is tied to viewLifecycleOwner, so if the view is destroyed and built again, a plain LiveData hands its latest value to the new observer. Today that merely refills the views. If every delivery were stored, it would add a duplicate card. I therefore compare the incoming pair with the last stored one and append only when they differ. The card is shown in either case, so the rebuilt view is still filled with the latest result as it is now. The side effect is that two consecutive identical quotes count as one card, which is what a reader would want anyway.

A long press can also come when there is nothing to go back to, either before the first card or with just one. Doing nothing would look like a broken gesture, so a short notice says there are no other quotes. Since a long press is invisible, the user also has to learn about it. The natural moment is when a newly stored card brings the count to two, the first time it has any effect. The list never shrinks below ten once it is full, so that condition holds only once per fragment instance.

All these notices should look like the centered toast already used after a successful publish. I move that builder chain into a small helper that takes the text and let the publish branch call it with its existing message. Duration, gravity, background and text color stay the same, so the publish toast does not change, and the new ones do not repeat a long chain.

Nullability needs some care. I store the pair as nullable strings so that whatever the result carries goes through unchanged. A missing author still renders as "—— null", because the concatenation is the same, and a missing tip is still passed to the view as null. Filtering out such cards would alter what a successful result displays today, so I leave that alone. If a blank card does arrive, going back is a way out of it. The list lives only in the fragment, so it covers the current visit and is not saved any further.

A test should feed two distinct successes and check that a long press restores the first tip and author in both the views and the view model, and that another long press returns to the second. It should deliver the same result twice and expect one stored card, and deliver eleven distinct ones and expect the first to be unreachable. It should also confirm that the hint appears on the second card only, and that a failed create leaves the shown card as it is.

@@ -3,9 +3,10 @@
  * initView copies id, name, subtitle and title from the arguments into the view model and builds
  * the subtitle line. lazyLoadData, refresh and publish each show a loading dialog before calling
  * the view model, and the matching observer in createObserver dismisses it. A successful create
- * shows the quote and author and also stores them in the view model's author and tip_content. A
- * successful publish shows a centered toast and navigates to the host destination with the
- * returned request_id.
+ * shows the quote and author and also stores them in the view model's author and tip_content.
+ * The latest cards are kept while the fragment lives, and a long press on the quote steps back
+ * through them. A successful publish shows a centered toast and navigates to the host destination
+ * with the returned request_id.
  */
 package com.zennovio.mm.app.fragment.find.book.suixiang
 
@@ -30,6 +31,16 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class ReleasePublishFragment  : BaseFragment<ReleasePublishModel, ReleasePublishFragmentBinding>() {
+    companion object {
+        // The oldest card is dropped once there are more than this many.
+        private const val MAX_CARDS = 10
+    }
+
+    // Cards generated on this screen, oldest first, each as tip text and author.
+    private val cards = ArrayList<Pair<String?, String?>>()
+    // Position in cards of the card on screen, -1 until the first one arrives.
+    private var cardIndex = -1
+
     override fun layoutId(): Int = R.layout.release_publish_fragment
 
     @SuppressLint("SetTextI18n")
@@ -37,6 +48,11 @@
         mDatabind.click = Click()
         mDatabind.tipContent.setSpacing(5f)
         mDatabind.author.setSpacing(5f)
+        // A long press on the quote brings back the card generated before it.
+        mDatabind.tipContent.setOnLongClickListener {
+            showEarlierCard()
+            true
+        }
         // A missing "id" key reads as 0, while missing arguments leave the value null.
         mViewModel.id.value = arguments?.getInt("id")
         mViewModel.name.value = arguments?.getString("name")
@@ -75,6 +91,49 @@
         mViewModel.cmsUserCardCreate2()
     }
 
+    // Stores a newly generated card at the end of the list and puts it on screen.
+    private fun addCard(tip: String?, author: String?) {
+        val card = Pair(tip, author)
+        // The same result can be delivered again when the view is rebuilt, and that must not
+        // count as another card.
+        if (cards.lastOrNull() != card) {
+            cards.add(card)
+            if (cards.size > MAX_CARDS) {
+                cards.removeAt(0)
+            }
+            // The gesture has no button, so it is mentioned once, when it first has an effect.
+            if (cards.size == 2) {
+                showCenterToast("长按名人名言可查看之前生成的内容")
+            }
+        }
+        showCard(cards.lastIndex)
+    }
+
+    // Fills the views and the view model together, so the view model always holds the card that
+    // is on screen.
+    private fun showCard(index: Int) {
+        cardIndex = index
+        val (tip, author) = cards[index]
+        mDatabind.tipContent.text = tip
+        mDatabind.author.text = "—— " + author
+        mViewModel.author.value = author
+        mViewModel.tip_content.value = tip
+    }
+
+    // Steps to the next older card and wraps from the oldest to the newest.
+    private fun showEarlierCard() {
+        if (cards.size < 2) {
+            showCenterToast("暂无其他名人名言")
+            return
+        }
+        showCard(if (cardIndex > 0) cardIndex - 1 else cards.lastIndex)
+        showCenterToast("第${cardIndex + 1}/${cards.size}条")
+    }
+
+    private fun showCenterToast(text: String) {
+        ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).setBgResource(R.drawable.toast_bg).setTextColor(resources.getColor(R.color.white)).show(text)
+    }
+
     inner class Click{
         //刷新
         fun RefreshToPage(){
@@ -99,12 +158,7 @@
             cmsUserCardCreateBean.observe(viewLifecycleOwner, Observer { resultState ->
                 dismissLoading()
                 if (resultState.isSuccess) {
-                    mDatabind.tipContent.text=resultState.data.tip_content
-                    mDatabind.author.text ="—— "+resultState.data.author
-                    // Keeping these values in the view model leaves the last successful card
-                    // available to it after the views are filled.
-                    author.value =  resultState.data.author
-                    tip_content.value =  resultState.data.tip_content
+                    addCard(resultState.data.tip_content, resultState.data.author)
                 } else {
                     To.toastError(this@ReleasePublishFragment,resultState.message)
                 }
@@ -113,7 +167,7 @@
             cmsUserCardPublishBean.observe(viewLifecycleOwner, Observer { resultState ->
                 dismissLoading()
                 if (resultState.isSuccess) {
-                    ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).setBgResource(R.drawable.toast_bg).setTextColor(resources.getColor(R.color.white)).show("正在生成图片,大约需要1分钟...")
+                    showCenterToast("正在生成图片,大约需要1分钟...")
                     // The toCard flag of 1 and the request_id are passed to the host destination.
                     toPage(R.id.action_hostFragment, bundleOf(
                         Pair("toCard", 1),
